The point the add-place form sends can disagree with what the user sees on the map. If the user picks a point, checks "current location" and then unchecks it, the map is blank but the old point is still submitted. A picked point is lost when the activity is recreated, for example on rotation. A pick result that arrives before the map is ready is dropped, and a result missing a coordinate becomes a pin at -1.0. The overlay for an initially checked box is never applied. The submitted point should always be the one shown.

Today the only record of a picked point is the `marker` field, which holds the Marker that `onActivityResult` draws. `onDoneClicked` reads `this.marker.getPosition()` in its else branch, which is taken when the current-location box is unchecked. So the value sent is tied to an object that lives on one GoogleMap instance, and several paths change the map without keeping that field in step.

The clearest case is in `onInPlaceClicked`. Checking the box calls `this.map.clear()` and shows the overlay. The comment there admits that the `marker` field keeps its last value, and argues that this is harmless because `onDoneClicked` reads it only while the box is unchecked. That argument fails as soon as the user unchecks the box again. The branch that hides the overlay does not touch `marker`. After that, `onDoneClicked` takes the else branch and reads the position of a marker that is no longer drawn. Take a pick at (31.9, 35.9). The user checks the box, unchecks it, and taps Done. Today the request carries place_lat "31.9" and place_long "35.9" while the map shows nothing, which contradicts the method's own doc: unchecking only hides the overlay, so a new point has to be picked. After the fix, checking drops the point, and the same sequence sends no coordinates, just as when nothing was picked.

The second weakness is `onActivityResult`. It reads both extras with a -1.0 default. It then creates a marker only if `this.map` is not null, and otherwise throws the result away. A result with a missing extra becomes a real pin at (-1.0, -1.0), at (lat, -1.0) or at (-1.0, lon). That pin is then submitted as if the user had chosen it. A result with a null intent would throw on `data.getDoubleExtra`. A result that arrives while the map is still null, for instance because the activity was recreated while MapActivity was on top, leaves nothing behind.

The third weakness is recreation. `onCreate` always sets `this.marker = null`, and nothing saves the point, so rotating the device after picking quietly discards the choice. The form fields survive through their own view state, so the user has no sign that the location went missing.

The last one is smaller but has the same root. `onCreate` calls `onInPlaceClicked(null)` before the map exists, and its comment says that changes nothing unless the map is set. `onMapReady` never applies the overlay afterwards. So a box that starts checked, or is restored as checked, leaves the map uncovered until the user clicks the box.

I want one value that is the truth about the picked point, kept apart from any Marker. I will add a `LatLng pickedPoint` field. `marker` becomes just the drawing of that value. A LatLng is plain data: it can go into the saved state as two doubles, it can be set while the map is null, and `onDoneClicked` can read it without caring which map instance drew it. `onDoneClicked` will test `this.pickedPoint != null` and send its latitude and longitude. The request keys and the "useTheUserLocation" handling stay exactly as they are, so the server sees the same format.

All drawing goes through one private helper, `showPickedPoint`. When the map is set, it clears the map, resets `marker`, and, if a point exists, adds the same marker as today. The icon, the anchor (0.5, 1.0), the title "The New Place" and the snippet "Tab to remove" all stay the same. While the map is null it does nothing. `onActivityResult`, the info-window listener and `onMapReady` all call it, so the rule that only one marker is on the map lives in one place.

In `onActivityResult` I will require `data` to be non-null and to carry both "lat" and "lon". If either is missing, the result is ignored and the current point stays, which matches the existing rule that any other result leaves the point as it is. When both are present, the point is stored first and drawn second, so a result that arrives before the map is ready is kept and drawn later. The 0.0 defaults passed to `getDoubleExtra` are never used once `hasExtra` has passed, so they decide nothing.

`onInPlaceClicked` is reshaped so that checking the box clears `pickedPoint` and `marker` whether or not the map exists. The map-dependent parts, clearing the map and showing the overlay, stay behind the null check. Unchecking still only hides the overlay when a map is present. I considered keeping the point and just hiding it while the box is checked, then redrawing on uncheck. But the method's doc already promises that a new point has to be picked, and keeping it would bring back the case of sending something the user no longer sees. So dropping it is the behaviour that matches what is written.

Recreation needs an `onSaveInstanceState` override that writes the point as two doubles under private keys, and only when a point exists. `onCreate` reads them back. The order matters here. `onCreate` calls `onInPlaceClicked(null)` while the checkbox still shows its layout default, because view state is restored later. If the default were checked, that call would now wipe a point restored just before it. So I restore the point after that call, with a comment saying why. The box cannot legitimately be checked while a point exists, because checking drops the point, so a restored point never conflicts with a restored checked box.

`onMapReady` then does two more things after storing `this.map`. It calls `onInPlaceClicked(null)`, which applies the overlay for the current box state and fixes the uncovered-map case. It then calls `showPickedPoint()`, which draws a restored or early-arriving point. This happens whether or not location permission is held, in keeping with the existing comment that the overlay and marker still work without it. `onMapReady` runs a second time after the permission is granted, because `onRequestPermissionsResult` calls `getMapAsync` again. That is harmless, because the helper clears before it draws.

The info-window listener today clears the map and nulls `marker`. It will now null `pickedPoint` and call the helper, so "Tab to remove" really removes the point that would be sent. The existing test drives `getOnInfoWindowClickListener().onInfoWindowClick` and checks the markers. It still sees an empty map afterwards. The map-click test still sees exactly one marker after a pick, because the drawing code is unchanged. The `marker` and `map` fields keep their names and types, so code in the same package that reads them still compiles.

Comments that become false need mending. The field doc on `marker` now describes the drawing only, and a doc on `pickedPoint` takes over its old meaning. The `map` field doc now names `showPickedPoint`, and the comment in `onCreate` mentions that `onMapReady` also applies the overlay. The "-1.0 is used" comment in `onActivityResult` goes, because that fallback no longer exists.

A test should pin several things down. First, pick, check, uncheck, then submit, and verify the request has no place_lat or place_long. Second, deliver a RESULT_OK with only "lat", and verify that no marker appears and the earlier point is still sent. Third, deliver a result before the map is ready, and verify one marker once `a.map` is set. Fourth, save and recreate the activity after a pick, and verify the same coordinates are drawn and submitted. Fifth, start with the box checked, and verify the overlay is visible once the map is ready.

@@ -41,20 +41,27 @@
     CheckBox inPlace;
     View mapOverlay;
     /**
-     * The point picked on the map, or null when none is picked or it was removed from its info
-     * window; it is read only when the current-location box is unchecked.
+     * The marker that draws pickedPoint on the map, or null while nothing is drawn.
      */
     Marker marker;
     /**
+     * The point picked on the map, or null when none is picked, it was removed from its info
+     * window or the current-location box was checked; it survives recreation and is read only
+     * when the current-location box is unchecked.
+     */
+    LatLng pickedPoint;
+    /**
      * True from submit until onProgressEnd, so repeated taps on Done send only one request.
      */
     boolean running;
     /**
-     * Null until onMapReady runs; onInPlaceClicked and onActivityResult do nothing to the map
+     * Null until onMapReady runs; onInPlaceClicked and showPickedPoint do nothing to the map
      * while it is null.
      */
     protected GoogleMap map = null;
     public static final int PICK_MAP = 1;
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LON = "picked_lon";
 
     
     @Override
@@ -63,13 +70,29 @@
         setContentView(R.layout.activity_add_place);
         setupToolbar();
         this.marker = null;
+        this.pickedPoint = null;
         this.running = false;
         initializeViews();
         SupportMapFragment mapFrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFrag.getMapAsync(this);
         // Applies the overlay state for the checkbox; it changes nothing unless the map is already
-        // set, and later clicks on the box apply it again.
+        // set, and onMapReady and later clicks on the box apply it again.
         onInPlaceClicked(null);
+        // Restored after the checkbox pass above so that the layout's initial state cannot drop
+        // it; onMapReady draws it once the map is ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT) && savedInstanceState.containsKey(STATE_PICKED_LON)) {
+            this.pickedPoint = new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT), savedInstanceState.getDouble(STATE_PICKED_LON));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map and its markers are rebuilt on recreation, so only the point itself is kept.
+        if (this.pickedPoint != null) {
+            outState.putDouble(STATE_PICKED_LAT, this.pickedPoint.latitude);
+            outState.putDouble(STATE_PICKED_LON, this.pickedPoint.longitude);
+        }
     }
 
     
@@ -150,8 +173,8 @@
                     getOpts.put("place_lat", String.valueOf(location.getLatitude()));
                     getOpts.put("place_long", String.valueOf(location.getLongitude()));
                 }
-            } else if (this.marker != null) {
-                LatLng latlon = this.marker.getPosition();
+            } else if (this.pickedPoint != null) {
+                LatLng latlon = this.pickedPoint;
                 getOpts.put("place_lat", String.valueOf(latlon.latitude));
                 getOpts.put("place_long", String.valueOf(latlon.longitude));
             }
@@ -206,19 +229,23 @@
 
     
     /**
-     * Checking the box clears any picked marker from the map; unchecking only hides the overlay,
-     * so a new point has to be picked.
+     * Checking the box drops any picked point and clears it from the map; unchecking only hides
+     * the overlay, so a new point has to be picked.
      */
     public void onInPlaceClicked(View v) {
-        if (this.map != null) {
-            if (this.inPlace.isChecked()) {
-                // This clears only what is drawn on the map; the marker field keeps its last
-                // value, but onDoneClicked reads it only while the box is unchecked.
+        if (this.inPlace.isChecked()) {
+            // The point is dropped along with its drawing, so that unchecking the box later cannot
+            // send a point that is no longer shown.
+            this.pickedPoint = null;
+            this.marker = null;
+            if (this.map != null) {
                 this.map.clear();
                 // The overlay covers the map while the current location is used.
                 this.mapOverlay.setVisibility(View.VISIBLE);
-                return;
-            }
+            }
+            return;
+        }
+        if (this.map != null) {
             // Hiding the overlay makes the map usable for picking a point again.
             this.mapOverlay.setVisibility(View.GONE);
         }
@@ -245,18 +272,34 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a point picked on the map replaces the marker; any other result leaves it as it is.
+        // Only a point picked on the map replaces the current one; any other result leaves it as
+        // it is.
         if (requestCode == PICK_MAP && resultCode == RESULT_OK) {
-            // If an extra is missing, -1.0 is used for that coordinate.
-            double lat = data.getDoubleExtra("lat", -1.0d);
-            double lon = data.getDoubleExtra("lon", -1.0d);
-            if (this.map != null) {
-                // Clearing first keeps at most one marker on the map.
-                this.map.clear();
-                // Anchor (0.5, 1.0) puts the bottom centre of the icon on the point; a tap on its
-                // info window removes it.
-                this.marker = this.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).anchor(0.5f, 1.0f).title("The New Place").snippet("Tab to remove").position(new LatLng(lat, lon)));
-            }
+            // A result without both coordinates carries no point, so the current one stays.
+            if (data == null || !data.hasExtra("lat") || !data.hasExtra("lon")) {
+                return;
+            }
+            // The point is kept even while the map is null; onMapReady draws it later.
+            this.pickedPoint = new LatLng(data.getDoubleExtra("lat", 0.0d), data.getDoubleExtra("lon", 0.0d));
+            showPickedPoint();
+        }
+    }
+
+    /**
+     * Redraws the map so that it shows only pickedPoint, or nothing when no point is picked. Does
+     * nothing while the map is null.
+     */
+    private void showPickedPoint() {
+        if (this.map == null) {
+            return;
+        }
+        // Clearing first keeps at most one marker on the map.
+        this.map.clear();
+        this.marker = null;
+        if (this.pickedPoint != null) {
+            // Anchor (0.5, 1.0) puts the bottom centre of the icon on the point; a tap on its
+            // info window removes it.
+            this.marker = this.map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)).anchor(0.5f, 1.0f).title("The New Place").snippet("Tab to remove").position(this.pickedPoint));
         }
     }
 
@@ -284,14 +327,18 @@
                     @Override
                     public void onInfoWindowClick(Marker marker) {
                         // "Tab to remove": the point is dropped, so a later submit sends none.
-                        map.clear();
-                        AddPlaceActivity.this.marker = null;
+                        AddPlaceActivity.this.pickedPoint = null;
+                        AddPlaceActivity.this.showPickedPoint();
                     }
                 });
             }
             // The map is stored even without permission, so the overlay and the marker still work
             // on it.
             this.map = map;
+            // Applies the overlay for the checkbox, which onCreate could not do before the map was
+            // set, and draws a point that was restored or picked before the map was ready.
+            onInPlaceClicked(null);
+            showPickedPoint();
         }
     }
 
